When an add-document request finds that member authentication is not valid, the UI is told to challenge the member, but the request itself is forgotten. After passing the challenge, the member has to start adding the same document again. The UI should be able to report the outcome by calling onAuthChallengeCompleted() or onAuthChallengeCanceled(). Completion should continue the waiting request with the same document type and email, including a fresh authentication check. Cancellation should drop it, and a newer request should replace it. Screens that report neither outcome must keep working as they do today.

The add-document flow has two points where it hands control to the UI, and only one of them has a way back. After CheckAMRsForDoc, the UI answers through onAmrResult and the flow goes on with the steps it kept. After ChallengeAuth, there is no counterpart. The else branch in addDocument sends the authRequest out and the coroutine ends, so documentType and email, which exist only as parameters of that call, are gone.

The consequence is that the challenge does not lead anywhere by itself. Once the member has authenticated, the only way forward is another call to onAddDocumentRequested with the same arguments. ManageAddDocumentAction makes that call with isUpdate, type and text, so a screen that wants to continue has to keep those values and replay them itself. The flow already belongs to this class, so I think the waiting request belongs here too.

I want to hold the document type and the raw email together as one small private object, AddDocumentRequest, and pass that object through addDocument. A nullable field, challengedRequest, refers to it while a challenge is unanswered. Two loose fields could drift apart when two requests follow each other, whereas a single reference is either the whole request or null. The object stays private because the UI has no need to see it.

The answer comes in through two functions, onAuthChallengeCompleted and onAuthChallengeCanceled. A single function taking an AuthResult would resemble onAmrResult, but I only know that AuthResult.ValidAuthResult exists, and whether the UI gets an AuthResult from its challenge would still have to be checked. Two functions without parameters ask nothing of the caller beyond knowing whether the member finished. It also matters that completion is not treated as proof of anything. It runs addDocument again from the top, so authManager.getAuthResult still decides whether the flow goes on to the step-ups.

Take a request for some document type with a null email, where getAuthResult does not return ValidAuthResult. Under the present lines, validEmail is null, the AuthRequest holds one MemberAuth with that null email, and ChallengeAuth is emitted. Nothing is remembered after that. Under the new lines the same ChallengeAuth is emitted, but challengedRequest refers to the document type and the null email. When the UI calls onAuthChallengeCompleted and the check now gives ValidAuthResult, getRequiredStepUps is called for that document type and CheckAMRsForDoc follows, without a second onAddDocumentRequested.

The order inside the else branch matters. Assigning to the value of a LiveData notifies active observers before the assignment returns, so a screen may react to ChallengeAuth, and even report an outcome, while addDocument is still on that line. If the request were stored after the emission, such an early answer would find nothing to act on, and the late store would then leave behind a request whose challenge is already over. Therefore I store the request first and emit second.

onAuthChallengeCompleted takes the request out of the field before it starts the work. If the UI reports completion twice in a row, the second call finds null and returns, so the AMR check is not asked for twice because of one challenge. If the renewed check is still not valid, the else branch stores the same request again and sends another ChallengeAuth. That repeats only as often as the UI reports completion, and the member can leave at any point through onAuthChallengeCanceled.

A second example concerns two documents. Suppose that type A is requested and challenged, and the member then requests type B without finishing. Without further care, the field would still refer to A while B is being checked, and a late completion would bring A back. So onAddDocumentRequested sets challengedRequest to null before it starts B. If B is challenged as well, the field refers to B, and a completion continues B. If B passes at once, the field stays null and a late completion does nothing. When hasPlusMembership is true, the call still does nothing at all, and that includes leaving a waiting request alone.

An exception during the resumed run goes through the same catch as in a first run, because it is the same addDocument. I considered putting the request back in that case, so that a further completion would retry it. That would blur the meaning of the field, which should be a request with an open challenge and nothing else. After a failure the member starts again, exactly as after a failure in a first run, and the authentication from the challenge is probably still valid then, so that attempt should not need another challenge.

Existing screens are not forced to adopt this. The signature of onAddDocumentRequested and the shape of the three actions stay the same, so the call in ManageAddDocumentAction compiles and gets the same actions as today. If a screen never reports an outcome, the stored request simply waits until the next onAddDocumentRequested replaces it. The constructor also keeps its two arguments, which the generated factory passes. The request lives only in memory, so it does not survive the process being killed, and pendingActiveSteps has the same limit.

The email is kept as the raw String and validated again on each run. Validation therefore stays inside the coroutine and the try block where it happens today, and an email that fails it is still treated as absent. Both runs start from the same String, so the second AuthRequest is built in the same way as the first. The comment at the top of the source and the one on Action describe the flow step by step, and both should say how a challenge is answered.

Tests should pin down the behaviour at the action level, with a fake AuthManager whose answer can be switched between calls. The main case is invalid, then completed, then valid, which should give ChallengeAuth followed by CheckAMRsForDoc for the original document type. A further case should check that completion after cancellation emits nothing, and another that a double completion starts only one run. I would also cover the A and B sequence, and an observer that reports completion synchronously from inside its ChallengeAuth handler, because that is the case that protects the store-before-emit order.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-document flow behind a bottom sheet. A request first checks member authentication
- * through AuthManager. When that is valid, it looks up the document's required step-ups, asks the
- * UI to check AMRs for their scopes and stores the steps. When the UI reports a successful AMR
- * result through onAmrResult, the stored steps are sent back in an AddDocument action.
+ * through AuthManager. When that is not valid, the UI is asked to challenge the member and the
+ * request is held: onAuthChallengeCompleted runs it again, onAuthChallengeCanceled drops it. When
+ * authentication is valid, it looks up the document's required step-ups, asks the UI to check AMRs
+ * for their scopes and stores the steps. When the UI reports a successful AMR result through
+ * onAmrResult, the stored steps are sent back in an AddDocument action.
  */
 package com.elvirex.clearapp.home.credentials
 
@@ -47,6 +49,12 @@
      */
     private var pendingActiveSteps: List<Status.ActiveStep>? = null
 
+    /**
+     * Request that was answered with a ChallengeAuth, held until the UI reports how the challenge
+     * ended; null means no request is waiting for a challenge.
+     */
+    private var challengedRequest: AddDocumentRequest? = null
+
     fun onAddDocumentRequested(
         hasPlusMembership: Boolean,
         documentType: DocumentType,
@@ -54,14 +62,17 @@
     ) {
         // When hasPlusMembership is true the call does nothing.
         if (!hasPlusMembership) {
-            addDocument(documentType, email)
+            // A new request replaces the one that waits for a challenge, so a late answer to the
+            // older challenge cannot bring the older document back.
+            challengedRequest = null
+            addDocument(AddDocumentRequest(documentType, email))
         }
     }
 
-    private fun addDocument(documentType: DocumentType, email: String?) = launchWithState {
+    private fun addDocument(request: AddDocumentRequest) = launchWithState {
         try {
             // An email that fails validation is treated as absent
-            val validEmail = runCatching { email?.let { Email(it) } }.getOrNull()
+            val validEmail = runCatching { request.email?.let { Email(it) } }.getOrNull()
             val authRequest = AuthRequest(
                 listOf(AuthMethod.MemberAuth(email = validEmail))
             )
@@ -70,7 +81,7 @@
             val authResult = authManager.getAuthResult(authRequest)
             if (authResult is AuthResult.ValidAuthResult) {
                 val requiredStepUps = getRequiredStepUpsForDocument.getRequiredStepUps(
-                    documentType.toDocType(),
+                    request.documentType.toDocType(),
                     ActionSensitivity.Sensitivity
                 )
                 // One process scope per required step-up, in the same order, so two steps give two
@@ -82,6 +93,9 @@
                 actions.value = Event(Action.CheckAMRsForDoc(checkAmrsRequest))
                 setPendingActiveSteps(requiredStepUps)
             } else {
+                // Held before the action goes out, because an observer may report the outcome of
+                // the challenge while the value is still being dispatched.
+                challengedRequest = request
                 actions.value = Event(Action.ChallengeAuth(authRequest))
             }
         } catch (e: Exception) {
@@ -89,6 +103,26 @@
             // instead of the action stream.
             stateLiveData.value = Event(e)
         }
+    }
+
+    /**
+     * To be called when the member has finished the challenge asked for by ChallengeAuth. Runs the
+     * held request again from the start, so authentication is checked anew and may lead to another
+     * ChallengeAuth. Does nothing when no request is waiting.
+     */
+    fun onAuthChallengeCompleted() {
+        val request = challengedRequest ?: return
+        // Taken out first, so that reporting the same challenge twice runs the request only once.
+        challengedRequest = null
+        addDocument(request)
+    }
+
+    /**
+     * To be called when the member has left the challenge without finishing it. The held request is
+     * dropped and no action is sent.
+     */
+    fun onAuthChallengeCanceled() {
+        challengedRequest = null
     }
 
     fun onAmrResult(amrResult: AMRResult) {
@@ -110,8 +144,18 @@
     }
 
     /**
+     * What the member asked for, kept together so that the request can be run again after a
+     * challenge. The email is the raw input and is validated on each run.
+     */
+    private class AddDocumentRequest(
+        val documentType: DocumentType,
+        val email: String?
+    )
+
+    /**
      * Instructions for the UI, in flow order: challenge auth, run the AMR check, then add the
-     * document with the steps.
+     * document with the steps. The UI answers ChallengeAuth through onAuthChallengeCompleted or
+     * onAuthChallengeCanceled, and CheckAMRsForDoc through onAmrResult.
      */
     sealed class Action {
         data class ChallengeAuth(val authRequest: AuthRequest) : Action()
